On devices older than Android P, the current process name comes only from the activity manager's list of running processes. When that list is missing or does not contain our pid, the name comes back as null. Startup code that has to tell the main process from secondary ones (push, web or other `android:process` components) then cannot decide. Please make the process name lookup reliable on older devices. Also add a simple, reusable way to ask whether the code runs in the app's main process. It must respect a custom `android:process` set on the application element.

Today `getProcessName` has two paths. On Android P and later it asks `Application.getProcessName()`, which is dependable. Before P it looks up the `ActivityManager`, walks `getRunningAppProcesses()` and returns the entry whose pid matches `android.os.Process.myPid()`. If the service is missing, the list is null, or no entry matches, it falls through to `return null`. That list is not guaranteed to be complete. On some older builds it can be empty or omit the caller. So the method can answer null for a process that obviously exists and has a name.

The application class calls `getProcessName(this)` during startup, probably to choose what to initialise per process. A null there forces the caller to guess. Every place that wants the usual "am I the main process?" answer also has to repeat the comparison against the main process name itself. That comparison is easy to get wrong. Comparing against `getPackageName()` is wrong as soon as the `<application>` element declares its own `android:process`.

For the fallback I'll read `/proc/self/cmdline` when the activity manager gives no answer. That file holds the process's argv with NUL separators. For an app process its first entry is the process name as set by the zygote, for example "com.example.app:push". This read needs no permission and no system service, and it is what the kernel itself reports. It runs only before P and only after the existing lookup has failed. Devices where the current path works get exactly the same string as today. The P and later branch is untouched.

The reader lives in a private helper at the end of the class. It reads up to 256 bytes, takes the bytes before the first NUL and trims them. It returns null for an empty read, an empty name or an `IOException`. It closes the stream in a `finally` block. The class uses no try-with-resources anywhere, and I don't want to depend on the minimum API level for it. Process names are far shorter than 256 bytes, so one read is enough. If the file has no NUL in the bytes read, the whole read length is used. The helper needs `java.io.FileInputStream` and `java.io.IOException` imported. The `getProcessName` contract then becomes: the name from the platform or activity manager, else from cmdline before P, and null only when all of that fails. I'll put that in a Javadoc on the method, since there is none today.

The new public check, `isMainProcess(Context)`, compares the current name against `context.getApplicationInfo().processName`. That field already reflects a custom `android:process` on the application and defaults to the package name. I fall back to `getPackageName()` only if it is somehow null. An alternative is to compare with `context.getPackageName()` directly. I reject that because it misclassifies apps that rename their main process.

The open question is what to return when the current name cannot be determined at all. The typical caller guards one-time initialisation with this check. Answering false would silently skip that initialisation in the real main process. Answering true at worst runs it once more in a secondary process. I choose true and document it in the method's Javadoc.

Two examples. Suppose the device runs Android 7, the running-process list comes back null, and the process is the push service "com.example.app:push". Today `getProcessName` returns null. With the fallback it returns "com.example.app:push", and `isMainProcess` compares that with "com.example.app" and answers false. Suppose instead the app declares `android:process="com.example.core"` on its application element, and we are in that process on Android 10. `getProcessName` returns "com.example.core" as before. `isMainProcess` answers true, whereas a naive package-name comparison would have said false.

Caller impact is limited. `getProcessName` keeps its signature and returns the same value wherever it returned non-null before. The only observable difference is a non-null name in cases that used to be null, which is the point of the task. Nothing else in the class changes. The version and meta-data helpers, `isDebug` and the private package lookups stay as they are.

A test should pin down several things. The cmdline parsing must stop at the first NUL and trim the result. An empty file must yield null rather than an empty string. `isMainProcess` must use the application's declared process name rather than the package name, so a test needs an application info whose `processName` differs from the package. The unknown-name case must answer true. On a P or later environment, `getProcessName` must still return `Application.getProcessName()` unchanged.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 
 import com.brivetor.lib_common.config.AppConfig;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Package and process facts of the running app.
@@ -49,6 +52,10 @@
         return meta == null ? null : meta.getString("versionName");
     }
 
+    /**
+     * The name of the current process. Before Android P it is looked up in the activity manager
+     * and, failing that, read from /proc/self/cmdline. Null when it cannot be determined.
+     */
     public static String getProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
@@ -62,7 +69,24 @@
                 }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Whether the code runs in the main process of the application, that is the process named by
+     * the application's android:process attribute or, by default, the package name.
+     * Returns true when the current process name cannot be determined.
+     */
+    public static boolean isMainProcess(Context context) {
+        String process = getProcessName(context);
+        if (process == null) {
+            return true;
+        }
+        String mainProcess = context.getApplicationInfo().processName;
+        if (mainProcess == null) {
+            mainProcess = context.getPackageName();
+        }
+        return process.equals(mainProcess);
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -81,4 +105,31 @@
             return null;
         }
     }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
